When the harness is given a mistaken setting, it fails with a bare low-level exception, or it carries on silently.

- A mistyped key name is pressed as an unknown key with no warning.
- Typing into an id that does not exist ends in a NullPointerException.
- Typing into a view that is not a text field ends in a ClassCastException.
- A wrong -Dscreen gives only a class name.
- A missing SQL file gives only a path.
- A bad SQL statement does not say which file or statement it came from.
- A non-numeric -Dseconds gives a bare NumberFormatException.

Each of these should stop the run with a message that names the setting or step and what is wrong with it.

This harness takes all of its input from system properties and one comma-separated script. Most mistakes are typos, and today they come back as exceptions that say nothing about which property or step caused them. A user then has to map a stack line back to their own command line. The goal is to turn each of these failures into a clear stop at the point where the input is read, without changing what valid input does.

The key step converts the name with KeyEvent.keyCodeFromString("KEYCODE_" + name). For a name it does not know, that call returns KEYCODE_UNKNOWN, which is 0. So key:DPAD_DWON prints "key: DPAD_DWON" and then dispatches two events with keycode 0. The run goes on as if the press had happened, and the screen printed at the end simply looks unchanged. I want it to stop with a message naming the step and the KEYCODE_ name it looked for. The one name that legitimately yields 0 is UNKNOWN itself, so I allow that case and keep dispatching it.

The typing step chains getIdentifier, findViewById and a cast to TextView in one expression. If the id name is misspelled, getIdentifier returns 0, findViewById gives null, and setText throws a NullPointerException. If the id exists but is not on the current screen, the same thing happens. If the view is a button or an image, the cast throws a ClassCastException. I split the expression so these cases can be told apart, with one message for each:
- no id of that name in the package;
- no such view on the activity now shown, named by its class, since the current activity changes after clicks;
- the view is of some other class and is not a TextView.

The click step already reports a missing @id view as "(not shown)" and moves on. That is deliberate output that the printed transcript relies on, so I leave it alone.

For the intent, getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER activity. Today that shows up later as an NPE, either at putExtra or in launch. I check for null right away and say that -Dscreen can name a screen instead. When -Dscreen is set, Class.forName throws ClassNotFoundException with only the full class name. I wrap it so the message starts with -Dscreen=value and keeps the cause.

In launch, intent.getComponent() may be null for an intent started by a click, for example an implicit one. Today that fails as an NPE inside launch. I report the intent and say it names no activity class. The asSubclass call throws a ClassCastException with a terse text when -Dscreen names some other class in the package. An explicit isAssignableFrom check lets the message say plainly that the class is not an Activity. Every valid intent still reaches Robolectric.buildActivity(screen, intent).setup() unchanged.

For runSql, a missing path today surfaces as NoSuchFileException from Files.readAllBytes. A directory fails with a less helpful IOException. I check Files.isRegularFile and Files.isReadable first and name the file in the message. runSql does not know which property it serves, and changing its signature would mean touching the calls too, so the message says "SQL file" plus the path.

The bigger gain is in the statements. A failing execSQL throws android.database.SQLException, which holds the SQLite error but not which of possibly dozens of statements failed. I count the non-blank statements as they run and catch SQLException around execSQL. It is rethrown as an IllegalStateException carrying the file, the statement's number and its trimmed text, with the original as cause. That needs an import of android.database.SQLException. Catching RuntimeException would avoid the import, but it would also relabel unrelated failures as SQL errors.

For -Dseconds, Integer.parseInt of "2s" throws NumberFormatException: For input string: "2s", which does not mention the property. I parse into a local inside a try and rethrow as IllegalArgumentException("-Dseconds=2s is not a whole number"). Negative values parse fine and make run return at once, as they do now, so I leave them.

Two worked examples:
- With -Dclick=key:DPAD_DWON, the present code prints "key: DPAD_DWON", dispatches keycode 0 and continues to the final dump. The new code throws before printing that line, with the text -Dclick step "key:DPAD_DWON": no key KEYCODE_DPAD_DWON.
- With -Dclick=@serach=news, the present code prints "type: @serach=news" and then fails with a NullPointerException. The new code throws "-Dclick step "@serach=news": no view id named serach".

As for exception types, I use IllegalArgumentException where the user's input is wrong and IllegalStateException where the app or a started intent is not in the expected shape. Both are unchecked, and start() already declares throws Exception, so the test method still fails, only with a readable message.

A few edge cases need checking:
- key:UNKNOWN still dispatches keycode 0, as before.
- An SQL file that ends with a blank piece still skips it, and the numbering counts only the statements that ran, so "statement 3" matches the third statement in the file.
- The -Dscreen message repeats the value given, so a stray space in the property is visible.

Tests worth adding would run start() with each bad setting and assert on the message text:
- a made-up key;
- a missing id;
- an id of a non-text view;
- a nonexistent screen;
- a missing SQL file;
- a file whose second statement is invalid;
- -Dseconds=abc.

Each should still pass with correct settings.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -94,9 +95,22 @@
         }
 
         // the movie and series players start by an intent with extras from screens outside the project
-        Intent intent = System.getProperty("screen") == null
-                ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                : new Intent(context, Class.forName("com.cylatra.octadev." + System.getProperty("screen")));
+        String screenName = System.getProperty("screen");
+        Intent intent;
+        if (screenName == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("the manifest of " + context.getPackageName()
+                        + " declares no MAIN/LAUNCHER activity; name a screen with -Dscreen");
+            }
+        } else {
+            try {
+                intent = new Intent(context, Class.forName("com.cylatra.octadev." + screenName));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dscreen=" + screenName
+                        + ": there is no class com.cylatra.octadev." + screenName, e);
+            }
+        }
         // Extras are all put as strings, split at the first = as the prefs are.
         for (String pair : System.getProperty("extras", "").split(",")) {
             if (pair.contains("=")) {
@@ -119,14 +133,32 @@
                 // The name gets the KEYCODE_ prefix, so key:DPAD_DOWN looks up KEYCODE_DPAD_DOWN;
                 // both down and up are dispatched, as in a real press.
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + text.substring(4));
+                // An unknown name gives KEYCODE_UNKNOWN; only key:UNKNOWN may ask for that code.
+                if (code == KeyEvent.KEYCODE_UNKNOWN && !text.substring(4).equals("UNKNOWN")) {
+                    throw new IllegalArgumentException("-Dclick step \"" + text + "\": no key KEYCODE_"
+                            + text.substring(4));
+                }
                 System.out.println("key: " + text.substring(4));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 run(1);
             } else if (text.startsWith("@") && text.contains("=")) {
                 System.out.println("type: " + text);
-                ((TextView) activity.findViewById(context.getResources().getIdentifier(
-                        text.substring(1, text.indexOf('=')), "id", context.getPackageName()))).setText(text.substring(text.indexOf('=') + 1));
+                String name = text.substring(1, text.indexOf('='));
+                int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("-Dclick step \"" + text + "\": no view id named " + name);
+                }
+                View field = activity.findViewById(id);
+                if (field == null) {
+                    throw new IllegalStateException("-Dclick step \"" + text + "\": no view @" + name + " on "
+                            + activity.getClass().getSimpleName());
+                }
+                if (!(field instanceof TextView)) {
+                    throw new IllegalStateException("-Dclick step \"" + text + "\": @" + name + " is a "
+                            + field.getClass().getSimpleName() + ", not a TextView");
+                }
+                ((TextView) field).setText(text.substring(text.indexOf('=') + 1));
                 run(1);
             } else if (!text.isEmpty()) {
                 // @name finds the view by its resource id name; plain text searches the shown
@@ -147,7 +179,14 @@
             }
         }
         // The final wait lasts two seconds unless seconds is given.
-        run(Integer.parseInt(System.getProperty("seconds", "2")));
+        int seconds;
+        try {
+            seconds = Integer.parseInt(System.getProperty("seconds", "2"));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + System.getProperty("seconds")
+                    + " is not a whole number", e);
+        }
+        run(seconds);
 
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
@@ -166,7 +205,14 @@
     private static Activity launch(Intent intent) throws Exception {
         // The intent must name its component; the class is loaded by that name and must be an
         // Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot launch " + intent + ": it names no activity class");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("cannot launch " + type.getName() + ": it is not an Activity");
+        }
+        Class<? extends Activity> screen = type.asSubclass(Activity.class);
         // setup takes the new screen through create, start and resume, and the second after it
         // lets posted work start.
         controller = Robolectric.buildActivity(screen, intent).setup();
@@ -179,9 +225,20 @@
             // The file is split at a ; followed by optional whitespace and a newline, so each
             // statement must end with ; at a line end; blank pieces, such as the one after the
             // last statement, are skipped.
+            if (!Files.isRegularFile(Paths.get(file)) || !Files.isReadable(Paths.get(file))) {
+                throw new IllegalArgumentException("SQL file " + file + " is missing or not readable");
+            }
+            // Statements are counted from 1 as they run, so a failure names the one in the file.
+            int number = 0;
             for (String statement : new String(Files.readAllBytes(Paths.get(file)), "UTF-8").split(";\\s*\n")) {
                 if (!statement.trim().isEmpty()) {
-                    database.getWritableDatabase().execSQL(statement);
+                    number++;
+                    try {
+                        database.getWritableDatabase().execSQL(statement);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("SQL file " + file + ", statement " + number
+                                + " failed: " + statement.trim(), e);
+                    }
                 }
             }
         }
